The click listener that opens the filter screen always sends type position 0, so any shortcut on the home screen meant for another type would land on the first one. Let whoever creates the listener choose the position the filter screen receives. Listeners created from the fragment alone must keep sending 0, and a negative position should be refused when the listener is created.

Today the listener holds a fragment and nothing else, and the step that fills the intent writes type_position with a literal 0. The extra exists to tell the receiving screen which type to start on, yet nothing outside this class can influence it. If the home screen gains a second entry point, say a shortcut for the third type, it has to copy this whole listener just to change one number. The need is for the position to belong to each listener instance and not to the click handling.

I want the position supplied at construction, through a second constructor beside the existing one. The home fragment attaches this listener to its filter text view with new FilterClickListener(this), so the one-argument form has to stay and mean what it means now. It can delegate to the new form with 0, which leaves a single place where the fields are assigned. Reading the position from the clicked view, for example from its tag, is the other route, but that makes the result depend on something set far from where the listener is created, and a missing or mistyped tag would go unnoticed. A final field is settled before any click happens and cannot drift between clicks.

With concrete values: new FilterClickListener(this) puts 0 under type_position now and still puts 0 afterwards. A listener built with this and 2 has no equivalent now, because no constructor takes a number; afterwards every click on it puts 2. The value stays a primitive int, so the same putExtra overload is chosen and a receiver that reads an int extra keeps working. The key does not change either.

The edge that deserves a decision is the range. A position below zero cannot identify a type, and passing -1 through would most likely surface as a confusing failure in the screen being opened, well away from the mistake. I prefer to throw IllegalArgumentException in the new constructor, with the offending number in the message. Zero is accepted, so the delegating constructor can never trip the check. I set no upper limit: how many types there are is the filter screen's knowledge, and a copy of that count here would go stale. Whether that screen copes with a position that is too large still has to be checked before a caller passes anything unusual.

The comments have to move with the behaviour, since the class header says the extra is 0 and that only the fragment is kept, and the note above putExtra calls the value fixed. The state strings and the order of the steps need no attention, because only the argument of one call differs. A test should pin down three things: the fragment-only constructor yields 0, an explicit 2 arrives as 2 on repeated clicks, and -1 is refused at construction and not at click time.

@@ -1,8 +1,8 @@
 /*
  * Opens FilterActivity from the home screen. onClick builds an explicit Intent from the fragment's
- * context, adds a type_position extra of 0 and starts it through the fragment. The listener keeps
- * only the fragment passed to its constructor. The intent local carries state from one case of the
- * loop to the next.
+ * context, adds the listener's type position as the type_position extra and starts it through the
+ * fragment. The listener keeps the fragment and the position, which is 0 unless the creator chooses
+ * another. The intent local carries state from one case of the loop to the next.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,8 +18,24 @@
      */
     final HomeFragment fragment;
 
+    /** Position sent to FilterActivity as the type_position extra; never negative. */
+    private final int typePosition;
+
+    /** Creates a listener that opens the filter screen at position 0. */
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that opens the filter screen at the given position. A negative position is
+     * rejected here, before any click can send it on. The upper bound is left to FilterActivity.
+     */
+    FilterClickListener(HomeFragment fragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.fragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -53,10 +69,10 @@
                     str = "\u06d9\u06ec\u06dc\u06e4\u06e6\u06e1\u06d9\u06d6\u06e5\u06d8\u06db\u06dc\u06e0\u06eb\u06dc\u06e5\u06eb\u06e7\u06e6\u06d8\u06e4\u06e4\u06e1\u06d6\u06e0\u06d7\u06dc\u06e1\u06d8\u06e1\u06d7\u06e5\u06d8";
                     continue;
                 case 1917441975:
-                    // The key and value are both fixed, so every launch from this listener passes
-                    // position 0. If intent were still null here, this call would throw a
-                    // NullPointerException.
-                    intent.putExtra("type_position", 0);
+                    // The key is fixed and the value is set at construction, so every launch from
+                    // one listener passes the same position. If intent were still null here, this
+                    // call would throw a NullPointerException.
+                    intent.putExtra("type_position", this.typePosition);
                     str = "\u06df\u06da\u06e4\u06eb\u06e8\u06d8\u06d8\u06e6\u06d6\u06e1\u06d8\u06da\u06d6\u06d9\u06d7\u06da\u06d8\u06e6\u06e2\u06da\u06e6\u06e1\u06e1\u06d7\u06eb\u06e1\u06d8\u06eb\u06dc\u06e7\u06d8\u06df\u06e6\u06e7";
                     continue;
                 default:
